This level puts types 1 to 9 on nine fixed pairs of cells, but nothing outside the board-building code can find out which cell belongs with which. The slot lists only reach five of the nine types. I would like to be able to ask the level for the matching end of any endpoint cell, for example to highlight the target when a player picks one end, and to get a clear "none" answer for cells that are not endpoints. The board itself, its types and the reported width of 9 must stay exactly as they are.

Right now the pairing of cells exists only as a run of statements in buildShapes. Each type is written onto two shapes by literal index, so type 1 goes on 0 and 79, type 2 on 2 and 51, and so on up to type 9 on 82 and 91. Once those statements have run, the knowledge that 0 and 79 belong together survives only as an equal type number on two shapes. The level object has no way to answer a question about it.

The slot lists are the nearest thing to an answer, and they fall short. The header comment says updateSlots fills five slots, each with a type and a cell list whose first and last cells are that type's pair. Five slots can cover at most five of the nine types, so at least four pairs would remain unanswerable. A caller would also have to provide slots and have them filled just to read the ends of a list, which is a poor way to ask a simple question.

Another route would be to scan the built shapes for a second one with the same type. That needs a finished array and a way to read the type back from PipeShape, which I would have to check first. It also means searching the board for something this level already states outright. I prefer to hold the pairs as data in the class, one row per type, and let both the board building and the lookup read that table.

If I added the lookup with its own copy of the numbers and left the eighteen setType calls alone, the two could drift apart whenever someone adjusts the level. So buildShapes should loop over CELL_PAIRS and give row i the type i + 1, which makes row order meaningful; the comment on the table has to say so. The loop sets the same types on the same cells in the same order, and still finishes before the first splitter call, so the splitters receive what they receive today.

The width follows naturally. getWidth returns a literal 9 with a comment tying it to the types above, and that count is simply the number of rows. Returning CELL_PAIRS.length keeps the value at 9 and removes the need to keep the literal in step by hand. The table stays private, because handing out the array would let a caller alter the level for every later build; the new getPartnerCell method returns a plain int instead.

Two examples show the effect. For cell 82 the present code sets type 9 on 82 and on 91, yet offers no call that leads from one to the other; with the new method, 82 gives 91 and 91 gives 82. For cell 79 the answer is 0, which is a real cell on this board. That rules out 0 as the "none" value, so a cell such as 83, which is in no pair, gives -1. Negative numbers and numbers beyond the board fall through to the same -1, since the method only compares and never indexes with its argument.

One point needs care: the splitters run after the types are set, and they return an array that replaces the previous one. The pair numbers are therefore the indices used before splitting. The splitters probably leave those indices in place, given that the slot comment still speaks of 82 and 91 as the type 9 cells, but that should be checked in PipeSplitters before a screen relies on it. The method comment states which numbering applies, so the method makes no promise about cells that a splitter may add.

A test should pin the lookup in both directions for all nine pairs, with 79 giving 0 as the case most likely to be broken by a careless sentinel, and -1 for 83 and for a negative number. It should also build the shapes and confirm that both cells of each pair carry the expected type from 1 to 9, because a swapped row would leave the lookup correct while changing the board. Finally, getWidth should still be 9.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level on a 6 by 17 PipeRowLayout grid: types 1 to 9 go on fixed cell pairs,
  * then four splitters run, ending with the C variant. updateSlots gives five slots a type and a
- * cell list whose first and last cells are that type's pair.
+ * cell list whose first and last cells are that type's pair. getPartnerCell looks up the other
+ * cell of any pair.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -20,6 +21,15 @@
    */
   private static int rowCount = 6;
   private static int colCount = 17;
+
+  /**
+   * The two cells of each type. The row order matters: row 0 holds type 1, row 8 holds type 9.
+   */
+  private static final int[][] CELL_PAIRS = {
+    {0, 79}, {2, 51}, {3, 47},
+    {19, 65}, {28, 63}, {57, 86},
+    {41, 97}, {68, 88}, {82, 91}
+  };
 
   /**
    * Slot 3 gets 9 and a list running from 82 to 91, the type 9 cells. At least five slots must be
@@ -51,24 +61,10 @@
     PipeRowLayout.layoutPipeRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
  
       // assign shape types to fixed cells, two cells per type
-    shapes.get(0).setType(1);
-    shapes.get(79).setType(1);
-    shapes.get(2).setType(2);
-    shapes.get(51).setType(2);
-    shapes.get(3).setType(3);
-    shapes.get(47).setType(3);
-    shapes.get(19).setType(4);
-    shapes.get(65).setType(4);
-    shapes.get(28).setType(5);
-    shapes.get(63).setType(5);
-    shapes.get(57).setType(6);
-    shapes.get(86).setType(6);
-    shapes.get(41).setType(7);
-    shapes.get(97).setType(7);
-    shapes.get(68).setType(8);
-    shapes.get(88).setType(8);
-    shapes.get(82).setType(9);
-    shapes.get(91).setType(9);
+    for (int i = 0; i < CELL_PAIRS.length; i++) {
+      shapes.get(CELL_PAIRS[i][0]).setType(i + 1);
+      shapes.get(CELL_PAIRS[i][1]).setType(i + 1);
+    }
  
     // splitters
     shapes = PipeSplitters.splitBranchB(23, shapes);
@@ -81,7 +77,23 @@
  
 @Override
  public int getWidth() {
-   // Returns 9, matching types 1 to 9 above.
-   return 9;
+   // One row per type, so this is 9.
+   return CELL_PAIRS.length;
  }
+
+  /**
+   * Returns the other cell of the pair that the given cell belongs to, or -1 if it is in no pair.
+   * Cells are numbered as in buildShapes before the splitters run.
+   */
+  public int getPartnerCell(int cell) {
+    for (int[] pair : CELL_PAIRS) {
+      if (pair[0] == cell) {
+        return pair[1];
+      }
+      if (pair[1] == cell) {
+        return pair[0];
+      }
+    }
+    return -1;
+  }
 }
